Reading the fulfill rows that belong to an inventory, or to a fulfillment group item, costs more than it should. The mapping asks the database for nothing that helps find rows by either owner, rows still waiting to be loaded are fetched one at a time, and asking a row for its fulfill type repeats the full lookup on every call. Make these reads cheap, since the cost grows with every row recorded. Columns, stored values and what the getters return must stay as they are. A generated schema may gain supporting structures, but no new columns.

The entity links an inventory to a fulfillment group item, and the table behind it gains rows as goods are fulfilled. The way into it is almost always through one of those two owners. InventoryImpl has a one-to-many collection mapped by `inventory`, so loading that collection means selecting from T_INVENTORY_FULFILL where INV_ID equals some id. InventoryManageDaoImpl also builds criteria queries rooted at InventoryFulfillImpl. I do not know which columns those queries filter on, but the two owners are the likely candidates.

Today the mapping gives the database no help with that. The `@JoinColumn` on INV_ID and the one on FG_ITEM_ID name the columns and nothing more. Some databases, such as MySQL with InnoDB, create an index for a foreign key on their own, but others, PostgreSQL and Oracle among them, do not. There, a schema generated from this mapping has to scan the whole table to find the handful of rows of one inventory.

The second cost is loading rows by id. The class is cached in its own region, blInventoryFulfillElements, but nothing on it sets a batch size. When a session holds several references to rows that are not loaded and not in the cache, Hibernate fetches each with its own select, unless a global default batch size is configured somewhere. This happens when the list of ids is known from a cache while the rows themselves have been evicted, which separate regions make quite possible.

The third cost sits in `getFulfillType`. The entity stores a key string, and every call hands that string to `FulfillType.getInstance` again. What that lookup does inside still has to be checked; it is probably a map access or two keyed by class and string, so cheap once but wasteful when code compares the type several times per row across a long list. The answer for one key on one row does not change between those calls.

For the indexes I put Hibernate's `@Index` on the two association fields. The alternative is the `indexes` attribute of the JPA `@Table` annotation, but that needs JPA 2.1, and I cannot tell from this mapping which level the project runs on. Hibernate's own annotation comes from the same package as `Cache`, which the class already uses, and it has been there for a long time. It is deprecated in later releases, which I accept in exchange for not forcing an upgrade.

I keep them as two single-column indexes. A composite over inventory and type, or one over the complete flag, would be a guess about query shapes, and a flag with two values is rarely selective enough to pay for itself. Each index adds a little work to every insert, so I only want the two that match how rows are reached. Both names stay under thirty characters, which keeps older Oracle versions content.

The effect on deployment needs saying plainly. The annotation only matters when Hibernate generates or updates the schema. A database maintained by hand scripts gains nothing until someone creates the same two indexes there, and nothing breaks in the meantime, because queries never refer to an index by name. No column changes and no stored value is touched.

For row loading I set `@BatchSize(size = 50)` on the class. Take an inventory with 40 rows whose references are pending in one session and missing from the cache. Under the present mapping, touching them one after another issues 40 selects by id. With a batch size of 50, touching the first one lets Hibernate gather the others into a few selects at most, depending on how it splits batches. Fetching eagerly instead would be worse, since it would drag data into reads that never ask for it. Cached rows still come from the cache first.

For the type I remember the last resolved instance on the row, together with the key it was resolved from. The tempting simpler version is to hold only the instance and clear it in `setFulfillType`. That is fragile here: the annotations sit on fields, so Hibernate writes `fulfillType` directly, and a refresh would replace the key without ever going through the setter. Comparing the key at read time covers both ways of writing it.

As an example, take a row whose key is "SHIP" and suppose that key is registered. Three calls to `getFulfillType` make three lookups under the present lines. Under the new ones the first call finds no held type, looks it up and stores both the result and "SHIP"; the second and third see an equal key and return the same object. If the row is then set to "HOLD", the stored key no longer equals the current one, so the next call looks up again and returns whatever is registered for "HOLD".

Two cases need the same answer as before. A null key still returns null without any lookup, and it does so before the held type is considered, so a row whose key is cleared never reports its former type. A key with no registered type, if the lookup answers null for it, is not treated as resolved: the held type is null, so the next call asks again. That matters because types may be registered later, when their class is initialised. If the lookup throws, the exception still reaches the caller, and nothing new is held.

The two new fields must stay out of persistence and out of serialized copies. The Java `transient` keyword does both, because JPA skips such fields under field access, so no column appears and the admin form is not affected. I also make them private. If this class is serialized anywhere, the default version id ignores private transient fields, so existing serialized copies stay readable.

A few comments need to follow the code. The one on `fulfillType` says it is only written through `setFulfillType`, which is true of application code but not of Hibernate, and the key comparison exists for precisely that reason. The header and the class comment should mention the indexes and batching, so that the next person tuning this mapping finds them in one place.

Tests should pin the type behaviour first: repeated reads give the same instance, changing the key through the setter gives the new type, writing the field directly, as Hibernate does, also gives the new type, and null gives null even after a type has been read. On the mapping side, a schema exported from the entity should contain one index on INV_ID and one on FG_ITEM_ID and no extra column. A statement count over several pending rows would cover the batching.

@@ -1,8 +1,11 @@
 /*
  * Maps InventoryFulfill onto T_INVENTORY_FULFILL, linking one Inventory row to one
  * FulfillmentGroupItem with the quantity fulfilled. The fulfill type is written as a raw key
- * string and resolved to a FulfillType only when read. isComplete folds a null flag into false.
- * Rows are cached in a region of their own, separate from the inventory region.
+ * string and resolved to a FulfillType only when read; the resolved type is then kept on the row
+ * until the key changes. isComplete folds a null flag into false.
+ * Rows are cached in a region of their own, separate from the inventory region. They are mostly
+ * reached through their Inventory or their FulfillmentGroupItem, so both join columns are
+ * indexed, and rows missing from the cache are loaded in batches.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -29,17 +32,23 @@
 import org.dalnovan.common.presentation.client.SupportedFieldType;
 import org.dalnovan.core.order.domain.FulfillmentGroupItem;
 import org.dalnovan.core.order.domain.FulfillmentGroupItemImpl;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.Index;
 
 /**
  * Non-strict read-write caching in its own region, so cached rows may briefly lag concurrent
  * updates.
+ * <p>
+ * The region can evict rows whose ids are still known to the session. The batch size lets
+ * Hibernate load such pending rows together instead of issuing one select for each of them.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_INVENTORY_FULFILL")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blInventoryFulfillElements")
+@BatchSize(size = 50)
 @AdminPresentationClass(friendlyName = "InventoryFulfillImpl", populateToOneFields = PopulateToOneFieldsEnum.TRUE)
 public class InventoryFulfillImpl implements InventoryFulfill {
 
@@ -51,12 +60,17 @@
     /**
      * Required, lazily loaded Inventory with no cascade, so the Inventory must already be
      * persisted before a fulfill row referencing it is saved.
+     * <p>
+     * Loading the fulfill rows of an Inventory selects by this column. Not every database indexes
+     * a foreign key by itself, so the index is declared here. It only reaches the database when
+     * the schema is generated from the mapping; a schema kept by hand needs the same index.
      */
     @ManyToOne(fetch = FetchType.LAZY,
             targetEntity = InventoryImpl.class,
             optional = false
     )
     @JoinColumn(name = "INV_ID")
+    @Index(name = "INVFULFILL_INVENTORY_INDEX", columnNames = {"INV_ID"})
     @AdminPresentation(
             friendlyName = "InventoryFulfillImpl_Inventory",
             prominent = true,
@@ -70,12 +84,16 @@
     /**
      * Lazily loaded; the JPA mapping leaves the join nullable, while the admin form marks it
      * required.
+     * <p>
+     * Indexed for the same reason as the Inventory join: finding the rows of one item must not
+     * scan the whole table.
      */
     @ManyToOne(fetch = FetchType.LAZY,
             targetEntity = FulfillmentGroupItemImpl.class,
             cascade = CascadeType.REFRESH
     )
     @JoinColumn(name = "FG_ITEM_ID")
+    @Index(name = "INVFULFILL_FGITEM_INDEX", columnNames = {"FG_ITEM_ID"})
     @AdminPresentation(
             friendlyName = "InventoryFulfillImpl_FulfillmentGroupItem",
             prominent = true,
@@ -102,8 +120,9 @@
     protected Integer quantity;
 
     /**
-     * Holds the FulfillType key string; read-only in admin and only written through
-     * setFulfillType.
+     * Holds the FulfillType key string; read-only in admin. Application code writes it only
+     * through setFulfillType, but Hibernate sets the field directly on load and refresh, so
+     * nothing derived from the key may rely on the setter having been called.
      */
     @Column(name = "FULFILL_TYPE")
     @AdminPresentation(
@@ -120,6 +139,18 @@
     protected String fulfillType;
 
     /**
+     * The FulfillType found by the last lookup in getFulfillType, or null when there is none.
+     * Transient, so it is neither mapped to a column nor serialized.
+     */
+    private transient FulfillType resolvedFulfillType;
+
+    /**
+     * The key that resolvedFulfillType was looked up with. The resolved type is only valid while
+     * this equals fulfillType.
+     */
+    private transient String resolvedFulfillTypeKey;
+
+    /**
      * Nullable in the column; isComplete reports null as false.
      */
     @Column(name = "IS_COMPLETE")
@@ -143,9 +174,20 @@
 
     @Override
     public FulfillType getFulfillType() {
-        // A null key gives null; otherwise the stored string is resolved to its registered
-        // FulfillType instance.
-        return this.fulfillType == null ? null : FulfillType.getInstance(FulfillType.class, this.fulfillType);
+        final String key = this.fulfillType;
+        if (key == null) {
+            // A null key gives null, whatever was resolved before.
+            return null;
+        }
+
+        // The stored string is resolved to its registered FulfillType instance once per key. The
+        // keys are compared because Hibernate can replace the string without using the setter.
+        // A key that resolved to null is looked up again, as its type may be registered later.
+        if (this.resolvedFulfillType == null || !key.equals(this.resolvedFulfillTypeKey)) {
+            this.resolvedFulfillType = FulfillType.getInstance(FulfillType.class, key);
+            this.resolvedFulfillTypeKey = key;
+        }
+        return this.resolvedFulfillType;
     }
 
     @Override
